Fire-and-forget requests through XHttp's async helpers do not work. Some callers send a POST through httpPost and pass null as the callback because they do not care about the reply. XHttp hands that null straight to xUtils, which needs a callback to decide how to read the response, so the call probably fails with an exception in the caller's thread instead of sending the request. httpGet and httpPost should accept a null callback. The request should still go out, the reply should be discarded, and a failure should at least be logged.

Both httpGet overloads and the six-argument httpPost end in the same way. They build RequestParams with createParam and return x.http().get or x.http().post with the caller's httpCb passed through untouched. The three-argument httpPost only delegates to the six-argument one with null header, body and JSON. Nothing in between looks at httpCb. Whatever the caller supplies, null included, is what xUtils receives.

A null does reach these methods. Elsewhere in the program there is a call of the form XHttp.httpPost(url, pa, null). The intent is plain: post these parameters and do not wait for an answer. The same file also calls httpGet and httpPost with a real callback, so the asynchronous path is the one in regular use.

That intent does not survive the hand-off. xUtils works out how to load a response from the callback itself. It reads the type argument of the CommonCallback implementation, or asks the callback what type it wants, and picks a String, JSON or file loader from that. With a null callback this step probably fails with a NullPointerException while the task is being set up. That happens inside x.http().post, on the caller's thread, before any request is queued. So httpPost(url, pa, null) most likely never sends anything, and the exception surfaces at a call site written on the assumption that nothing can go wrong. The file's header comment says the async methods report through the caller's callback and return a Cancelable. It takes for granted that a callback exists, and the code does nothing when one does not.

The fix belongs in XHttp, not at the call site. A no-callback request is a reasonable thing to ask of a wrapper whose job is to hide xUtils details. A caller cannot easily build a do-nothing callback without knowing that xUtils needs a concrete type argument on it. Putting the fallback in one place covers every present and future caller of both httpGet overloads and both httpPost overloads.

My approach is a private static nested class, SilentCallback, that implements Callback.CommonCallback<String>, plus one shared instance held in SILENT_CALLBACK. A small private helper, callbackOrSilent, returns the caller's httpCb when it is non-null and the shared instance otherwise. The two httpGet methods and the six-argument httpPost wrap their httpCb with that helper before calling xUtils. The three-argument httpPost already routes through the six-argument one, so it needs no code change, only a comment saying it now accepts null.

I choose String as the type argument on purpose. A concrete, non-generic class that implements CommonCallback<String> directly gives xUtils a type argument it can resolve by reflection, and String is the cheapest loader. It only reads the body. It is also the type the blocking getSync and postSync methods use, so the fallback reads the response the same way the rest of the class does. A raw or Object-typed stand-in would leave xUtils unable to choose a loader, which is roughly the failure we started with.

The class has no state, so one instance is safe to share across concurrent requests. onSuccess, onCancelled and onFinished do nothing. onError logs through DebugLog.d with SLog.parseException(ex), as getSync already does on failure. That way a failed fire-and-forget request leaves a trace instead of disappearing. The log message leaves out the URI, because query strings here can carry parameters that should not end up in logs. The tag "httpAsync" sets these lines apart from getSync's.

I consider and reject three alternatives. The first is to reject null with an IllegalArgumentException. That would make the existing fire-and-forget caller fail loudly, and that caller is written correctly by any reasonable reading of the API. The second is to add callback-less overloads of httpGet and httpPost. The caller that passes null literally would still hit the null path, and the class would gain surface for no benefit. The third is to build a fresh anonymous callback per call inside each method. That repeats the same code three ways, and since the object holds no state a shared instance is simpler.

Callers that pass a real callback must see no difference. callbackOrSilent returns the very same object when httpCb is not null. xUtils therefore gets the caller's callback, with the same type argument and the same Cancelable back. The typed anonymous callback that Http passes to httpGet goes through exactly as it does today. The raw Callback.CommonCallback parameter types stay as they are, so every existing call compiles unchanged. The conditional returns a raw type, the same unchecked hand-off the methods already do.

As an example, take httpPost(url, pa, null). Today createParam builds params with the 60000 ms timeouts, a retry count of 5 and the entries of pa. Then x.http().post(params, null) most likely throws a NullPointerException out of httpPost, and the request is never made. With the fallback, the same call hands xUtils SILENT_CALLBACK. The request goes out with the same timeouts and parameters, the response body is read as a String and dropped, and the caller gets a Cancelable it can ignore or use to abort.

A second case is httpGet(url, null) against an unreachable host. Today it probably throws in the caller's thread, just like the POST. Afterwards the call returns immediately. When xUtils gives up after its retries, onError runs and writes one DebugLog line with the parsed exception, and nothing is thrown to anyone.

The returned Cancelable keeps working with the silent callback. Cancelling leads to onCancelled, which is deliberately empty, because a caller that cancelled its own fire-and-forget request does not need to be told. onError's isOnCallback flag only becomes true when a callback method itself throws. The silent methods do not throw, so the log line always describes a network or server failure.

Beyond the method bodies, the comments need updating. The header comment now says the async methods report through the caller's callback, or only log a failure when none is given. The httpGet and httpPost doc comments say that httpCb may be null and what happens then. createParam and the blocking methods are untouched.

A test should pin down three things. First, httpPost and httpGet with a null callback against a local test server return a non-null Cancelable without throwing, and the server actually receives the request with the expected parameters. Second, a null callback against a failing address also returns normally. Third, a non-null callback still receives onSuccess with the String body, which confirms that callbackOrSilent passes real callbacks through unchanged.

@@ -3,7 +3,8 @@
  * JSON string into RequestParams with fixed timeouts and a retry count. Every URL-taking method
  * here builds its request through createParam. The sync methods block, catch any Throwable and
  * return null on failure. httpGet and httpPost hand the request to xUtils asynchronously, report
- * through the caller's callback, and return a Cancelable.
+ * through the caller's callback (or, when the caller passes none, only log a failure), and
+ * return a Cancelable.
  */
 package com.jaltanex.aframework.upgrade;
 
@@ -21,6 +22,13 @@
  * Description: xhttp类
  */
 public class XHttp {
+
+    /**
+     * Stands in when a caller of httpGet or httpPost passes no callback. xUtils needs a typed
+     * callback to choose how it reads the response, so a missing one is replaced by this shared,
+     * stateless instance instead of being handed on as null.
+     */
+    private static final Callback.CommonCallback<String> SILENT_CALLBACK = new SilentCallback();
 
     /**
      * Any map may be null and is then skipped, and entries are added in the map's iteration order.
@@ -148,28 +156,70 @@
 
     /**
      * Starts an asynchronous GET and returns at once. The outcome goes to httpCb, and the returned
-     * Cancelable can abort the request.
+     * Cancelable can abort the request. httpCb may be null for a fire-and-forget request; the
+     * response is then read as a String and dropped, and only a failure is logged.
      */
     public static Callback.Cancelable httpGet(String uri, Map<String,String> paramsMap, Callback.CommonCallback httpCb){
-        return x.http().get(createParam(uri, paramsMap, null, null, null), httpCb);
-    }
-
+        return x.http().get(createParam(uri, paramsMap, null, null, null), callbackOrSilent(httpCb));
+    }
+
+    /**
+     * GET without query parameters; httpCb may be null as in the three-argument overload.
+     */
     public static Callback.Cancelable httpGet(String uri, Callback.CommonCallback httpCb){
-        return x.http().get(createParam(uri, null, null, null, null), httpCb);
+        return x.http().get(createParam(uri, null, null, null, null), callbackOrSilent(httpCb));
     }
 
     /**
      * Asynchronous counterpart of the five-argument postSync, using the same timeouts and retry
-     * count from createParam.
+     * count from createParam. httpCb may be null for a fire-and-forget request; the response is
+     * then read as a String and dropped, and only a failure is logged.
      */
     public static Callback.Cancelable httpPost(String uri, Map<String,String> paramsMap,
                                                Map<String, String> headerMap, Map<String, String> bodyMap,
                                                String contentJson, Callback.CommonCallback httpCb){
-        return x.http().post(createParam(uri, paramsMap, headerMap, bodyMap, contentJson), httpCb);
-    }
-
+        return x.http().post(createParam(uri, paramsMap, headerMap, bodyMap, contentJson), callbackOrSilent(httpCb));
+    }
+
+    /**
+     * POST with query parameters only; httpCb may be null as in the six-argument overload.
+     */
     public static Callback.Cancelable httpPost(String uri, Map<String,String> paramsMap, Callback.CommonCallback httpCb){
         return httpPost(uri, paramsMap, null, null, null, httpCb);
     }
 
+    /**
+     * Returns httpCb unchanged, or the shared silent callback when the caller passed none.
+     */
+    private static Callback.CommonCallback callbackOrSilent(Callback.CommonCallback httpCb){
+        return httpCb != null ? httpCb : SILENT_CALLBACK;
+    }
+
+    /**
+     * Callback for requests nobody waits on. It names String as its result type so xUtils can
+     * pick a loader, ignores the response and cancellation, and logs a failure through DebugLog.
+     */
+    private static final class SilentCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onSuccess(String result) {
+            // nothing waits for the response
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            DebugLog.d("httpAsync", "request without callback failed: " + SLog.parseException(ex));
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // the caller cancelled its own fire-and-forget request
+        }
+
+        @Override
+        public void onFinished() {
+            // nothing to release
+        }
+    }
+
 }
